The WeChat pay result screen trusts the extData string completely. If it is missing, has no comma, has an empty order id, or carries a pay type that is not a plain number (even " 2" with a space), the activity crashes. This happens even for a user who simply cancelled. A malformed response should never crash the screen. A cancel or error should still be handled as usual. A response that otherwise would start polling, but cannot be tied to an order, should tell the user the result is unknown instead of crashing or polling for nothing.

Today onResp does all of its extData handling in four lines. It takes ((PayResp) resp).extData, calls split(",") on it, and reads ss[0] as the order id and ss[1] as payTypeText. Only after that does it check resp.getType() == 5 and switch on errCode. The default branch then calls Integer.parseInt(payTypeText) to start polling. Later, sendPayResultBroadcast calls Integer.parseInt(payTypeText) again to fill the "flag" extra.

Several inputs break this. A null extData throws a NullPointerException at split. A string with no comma, such as "20150612001", yields a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, because "".split(",") gives one empty element. All of these fail before the errCode switch is reached. So a user who cancels (-2) or hits an error (-1, -3, -4, -5) crashes the activity, even though neither path needs the order or the type. A pay type with stray whitespace, like "A1, 3", gets through the split but throws NumberFormatException in the default branch. A value too large for an int does the same. An empty order id (",2") would start polling with an order the service cannot look up.

There is a quieter problem too. The comment on orderId says that payTypeText keeps an earlier value when the response is not a PayResp. When the response is a malformed PayResp, though, payTypeText is overwritten, or the method dies halfway. The flag that sendPayResultBroadcast reads could then belong to a response that never started polling.

I want validation to happen once, up front, and never throw. I'll add a small static helper that takes the raw extData. It returns null when extData is null, when the split has fewer than two elements, when the order id is blank after trimming, or when the trimmed pay type is empty or fails Integer.parseInt. Otherwise it returns the order id and the trimmed type text. I trim the type because whitespace around a number is the most plausible harmless variation, and rejecting it would be needlessly strict. I leave the order id value itself untouched and only check it for blankness, so an order id that works today is passed to PollingService exactly as before.

onResp then only assigns state when the helper succeeds. orderId, payTypeText and a new int field holding the parsed flag are set together from the helper's result. On failure I log the raw extData and leave all three alone, with orderId staying null. That makes the existing comment true in more cases, and I'll reword it to cover malformed extData as well as non-PayResp responses.

The int field, initialised to -1, lets sendPayResultBroadcast send the flag without parsing again. Polling only starts after a successful parse, and PayMarsHandler only calls showSuccessDialog, showFailDialog and showTimeoutDialog as outcomes of that polling. So every broadcast that happens today will carry the same number it carries now. The "flag" extra stays an int, and "payType" still carries the PayResult, so the receiver sees no difference in format. Keeping payTypeText rather than dropping it avoids touching anything else that might read it, and the Logger line still prints it.

The errCode switch mostly stays as it is. The cancel branch and the four error codes never looked at the order or type, and now they simply work with malformed extData. Only the default branch changes. When orderId is null there is nothing for PollingService to query, so polling would either fail in the service or spin until timeout on a null order. I considered reusing the -1/-3/-4/-5 path (toast pay_with_problem and finish). But the default branch covers the success code, and telling a user whose money may have moved that payment "had a problem" is misleading. The code already has a message for exactly this situation: code 103 in showResultDialog maps to R.string.pay_unknown_2, which showTimeoutDialog uses when polling cannot confirm the result.

So I'll add a private method that shows the 103 result dialog the same way showCancelDialog shows 104. It prepares via showResultDialog, shows resultDialog, and dismisses the loading dialog. It neither stops polling nor broadcasts. There is no polling to stop. A broadcast would need a pay type flag we do not trust, and sending TIMEOUT with a stale or -1 flag could make a listener update the wrong screen. Because the activity is the dialog's dismiss listener, closing the dialog finishes the activity, just like the other result dialogs.

This also fits the lifecycle hooks. onRestart restarts polling only when pollingIntent is non-null and resultDialog is null. In the malformed case, startPolling is never called, so pollingIntent stays null, and resultDialog is set anyway. Returning to the activity will not start polling on a null order. onStop's unconditional stopPollingService is harmless when nothing runs, just as it is for the cancel path today.

A null check at the split alone is not enough. It would still leave ss[1] and the whitespace case crashing, and it would still let the default branch poll with an unusable order. Wrapping the whole of onResp in a try/catch is also tempting, but it would swallow the error silently and leave the user looking at an empty activity with no dialog and no finish. Validating into a single nullable result keeps every branch explicit.

Some examples make the behaviour concrete. With extData "20150612001,2" and errCode 0, both the current and the new code start polling with orderID "20150612001" and payType 2, and a later success broadcasts flag 2. With extData "20150612001" (no comma) and errCode -2, the current code throws at ss[1] before the switch. The new code logs the bad extData and shows the cancel dialog. With extData "A1, 3" and errCode 0, the current code throws NumberFormatException on " 3". The new code polls for "A1" with pay type 3 and broadcasts flag 3. With a null extData and errCode 0, the current code throws at split, while the new code shows the pay_unknown_2 dialog and finishes when it is dismissed.

A response with more than two comma-separated fields, like "A1,2,x", keeps today's behaviour of ignoring the tail. I don't tighten that, since a server might already append fields. Overflowing numbers are rejected by the parse and treated like any other malformed value. A later well-formed response arriving through onNewIntent still overwrites the stored values as before.

The class header comment says any non-cancel, non-error code starts polling, and that is no longer quite true. I'll update it to say polling needs an order and a numeric pay type, and that otherwise an unknown-result dialog appears. The field comment on payTypeText needs the same kind of update, since it no longer feeds Integer.parseInt at broadcast time.

For tests, the helper is the easiest thing to pin down. It should return null for null, "", "123", ",2", "123,", "123,abc" and "123,99999999999", and return {"123", "2"} for both "123,2" and "123, 2 ". At the activity level, a PayResp with errCode -2 and malformed extData should produce the cancel dialog and no crash. A PayResp with errCode 0 and malformed extData should show the unknown dialog, send no broadcast, and leave pollingIntent null. A well-formed response should still start polling with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Reports a WeChat payment result through dialogs instead of a detail page. The WeChat API
  * delivers the response to onResp: a cancel shows a cancel dialog, errors toast and close, and any
- * other code starts polling tied to handler. PayMarsHandler turns the outcome into a success,
+ * other code starts polling tied to handler when extData names an order and a numeric pay type;
+ * without them an unknown-result dialog is shown instead. PayMarsHandler turns the outcome into a success,
  * failure or timeout dialog plus a broadcast of the PayResult, and dismissing a result dialog
  * finishes the activity. Polling stops in onStop and resumes in onRestart until a result dialog
  * exists.
@@ -39,10 +40,15 @@
 	private static final String TAG = WXPayMarsActivity.class.getSimpleName();
 
 	/**
-	 * Second field of extData, sent as the broadcast's flag; Integer.parseInt requires it to be
-	 * numeric.
+	 * Second field of extData, trimmed. Only set once it has been checked to be numeric, so a
+	 * malformed response never replaces an earlier valid value.
 	 */
 	private String payTypeText;
+	/**
+	 * Numeric form of payTypeText, sent as the broadcast's flag; -1 while no valid extData has
+	 * been seen.
+	 */
+	private int payTypeFlag = -1;
 	// Pay Entry
 	private IWXAPI api;
 
@@ -66,6 +72,31 @@
 		intent.putExtra("payType", payType);
 		pollingIntent = intent;
 		PollingServiceUtils.startPollingService(this, handler, intent);
+	}
+
+	/**
+	 * Splits extData into order id and trimmed pay type text. Returns null when extData is
+	 * missing, has no second field, has a blank order id or a pay type that is not a number.
+	 */
+	private static String[] parseExtData(String extInfo) {
+		if (extInfo == null) {
+			return null;
+		}
+		String[] ss = extInfo.split(",");
+		if (ss.length < 2) {
+			return null;
+		}
+		String orderId = ss[0];
+		String typeText = ss[1].trim();
+		if (orderId.trim().length() == 0 || typeText.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { orderId, typeText };
 	}
 
 	/**
@@ -151,11 +182,23 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Used when the response cannot be tied to an order, so there is nothing to poll. No
+	 * broadcast is sent because the pay type is not known.
+	 */
+	private void showUnknownDialog() {
+		showResultDialog(103);
+		resultDialog
+				.show(fragmentManager,
+						"dialog");
+		loadingDialog.dismiss();
+	}
+
 	public void sendPayResultBroadcast(PayResult result) {
 		Intent intent = new Intent("com.lormenia.qwb.receiver.WXPaySuccessReceiver");
-		// The flag is the numeric pay type from extData; "payType" carries the PayResult, not the
-		// type.
-		intent.putExtra("flag", Integer.parseInt(payTypeText));
+		// The flag is the numeric pay type from extData, parsed when the response arrived;
+		// "payType" carries the PayResult, not the type.
+		intent.putExtra("flag", payTypeFlag);
 		intent.putExtra("payType", result);
 		sendBroadcast(intent);
 	}
@@ -205,22 +248,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays null unless the response is a PayResp, while payTypeText keeps any earlier value.
+		// Stays null unless the response is a PayResp with well-formed extData; otherwise
+		// payTypeText and payTypeFlag keep any earlier value.
 		String orderId = null;
+		int payType = -1;
 		if (resp instanceof PayResp) {
 			String extInfo = ((PayResp) resp).extData;
-			String[] ss = extInfo.split(",");
-			orderId = ss[0];
-			payTypeText = ss[1];
-			Logger.logDebug("------------------------------orderID:"
-					+ orderId + ",payType:" + payTypeText);
+			String[] parsed = parseExtData(extInfo);
+			if (parsed != null) {
+				orderId = parsed[0];
+				payTypeText = parsed[1];
+				payType = Integer.parseInt(payTypeText);
+				payTypeFlag = payType;
+				Logger.logDebug("------------------------------orderID:"
+						+ orderId + ",payType:" + payTypeText);
+			} else {
+				Logger.logError("malformed extData:" + extInfo);
+			}
 		}
 
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
 			Logger.logError("respCode=======" + resp.errCode);
 			// -2 shows the cancel dialog. -1, -3, -4 and -5 toast and close. Any other code starts
-			// polling.
+			// polling if extData named an order, and shows the unknown-result dialog otherwise.
 			switch (resp.errCode) {
 			case -5:
 			case -4:
@@ -234,7 +285,12 @@
 				showCancelDialog();
 				break;
 			default:
-				startPolling(orderId, Integer.parseInt(payTypeText));
+				if (orderId == null) {
+					// Without an order there is nothing to poll; report the result as unknown.
+					showUnknownDialog();
+				} else {
+					startPolling(orderId, payType);
+				}
 				break;
 			}
 		}
